The progress status on the parse dialog appears only when the WebView reports exactly 11, 12, 13, 43, 70 or 100. A load that skips those values shows no progress message, and 11, 12, 13 can show it three times in a row. The message should appear once each time a load first reaches or passes a milestone, whatever values are reported.

Today onProgress matches exact values: it shows the progress message when newProgress is 11, 12 or 13, or exactly 43, 70 or 100. WebView progress jumps in uneven steps, so this is fragile. A load reporting 10, 30, 60, 90 and then finishing below 100 never shows the progress message. A load reporting 11, 12, 13 shows it three times for what is really one step. A load reporting 10, 12, 50, 100 shows it twice, at 12 and 100. The cause is that the check has no memory of what has already been passed, so it can only test for equality.

I want threshold crossing instead. Milestones 11, 43, 70 and 100 stay as the meaningful points. The message shows when a reported value reaches a milestone not yet reached in the current load. That needs state, and the class can be shared across pages, so one counter field would mix up different WebViews. I key the reached count by WebView in a WeakHashMap, so a destroyed WebView does not linger. onPageStarted clears the entry so each new page starts from zero. A tag on the WebView would also work, but it would claim a view slot that other code may use.

If one report jumps past several milestones, such as 10 straight to 100, I show the message once, not once per milestone, because the dialog shows a single status line. Progress that arrives before onPageStarted is treated as starting from zero. A value that goes backwards reaches nothing new and stays silent. Callbacks come on the UI thread, so the map needs no locking. The header comment claims the class holds no fields, and the onProgress comment lists the exact values, so both have to be rewritten. The imports need java.util.Map and WeakHashMap.

With the new lines, 10, 12, 50, 100 gives no message at 10 and one message each at 12, 50 and 100, three in all. 11, 12, 13 gives one message. 10, 30, 60, 90 gives messages at 30, 60 and 90. A test should pin these sequences, and also that a second onPageStarted on the same WebView lets the milestones fire again.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView page events into status messages on a parse dialog: page start, title arrival,
- * page finish and a few progress values each pass a string resource to
+ * page finish and the first progress value past each milestone each pass a string resource to
  * ParseDialogHelper.showMessage. Icon, title and load-error events are also handed to
- * WebViewListener.WebViewLogs, and the other callbacks do nothing. The class holds no fields, so
- * one instance can serve any number of pages.
+ * WebViewListener.WebViewLogs, and the other callbacks do nothing. Milestones reached are kept per
+ * WebView and cleared when a page starts, so one instance can serve any number of pages.
  */
 package app.ui.model;
 
@@ -13,6 +13,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ff.android.twxdownloader.R;
 
 import unnamed.ParseDialogHelper;
@@ -20,11 +23,16 @@
 
 public final class ParseWebViewClient implements WebViewListener {
 
+    private static final int[] PROGRESS_MILESTONES = {11, 43, 70, 100};
+
+    private final Map<WebView, Integer> reachedMilestones = new WeakHashMap<>();
+
     @Override
     public void onResourceLoad(WebView webView, String url) {}
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        reachedMilestones.remove(webView);
         ParseDialogHelper.showMessage(R.string.parse_dialog_show_msg_on_page_started);
     }
 
@@ -40,10 +48,17 @@
 
     @Override
     public void onProgress(WebView webView, final int newProgress) {
-        // Only progress values 11, 12, 13, 43, 70 and 100 show the message, so a load reporting
-        // 10, 12, 50, 100 shows it twice, and a load whose reported values skip all six shows
-        // nothing here.
-        if ((11 <= newProgress && newProgress < 14) || newProgress == 43 || newProgress == 70 || newProgress == 100) {
+        // The message shows once whenever a value reaches a milestone not yet reached since the
+        // page started, so a load reporting 10, 12, 50, 100 shows it three times, and a jump past
+        // several milestones at once shows it only once.
+        final Integer stored = reachedMilestones.get(webView);
+        final int before = stored == null ? 0 : stored;
+        int reached = before;
+        while (reached < PROGRESS_MILESTONES.length && newProgress >= PROGRESS_MILESTONES[reached]) {
+            reached++;
+        }
+        if (reached > before) {
+            reachedMilestones.put(webView, reached);
             ParseDialogHelper.showMessage(R.string.parse_dialog_show_msg_on_page_progress);
         }
     }
